The U-coin red-packet exchange list shows the server's raw values in each row. An amount such as "20.00" appears as "20.00元", and a packet with no spending threshold reads "满0元可用". The validity column shows a bare number like "7" with no unit or wording. Each row should read naturally: amounts without trailing zeros, zero-threshold packets marked as usable without a threshold, and a numeric validity shown as "有效期N天". Values that are not numbers should still show unchanged. Rows that already read well, such as "20元", "满100元可用" and "2张", must stay exactly as they are.

onBindViewHolder builds every text by concatenating whatever the bean getters return. getBonus_amount() and getBonus_condition() get "元" and the threshold wording around them. getNums() gets "张". getLimit_days() goes straight into setText. Nothing interprets these values, so a decimal amount keeps its ".00" and a zero condition yields "满0元可用". A packet without a threshold is exactly the case a user most wants to spot, and that wording contradicts it. The validity cell shows only the number of days. That tells the user nothing unless the layout supplies the rest, and I do not expect it does. If getLimit_days() is an int rather than a String, probably setText(int) treats it as a resource id, which fails at bind time.

I do not know the getters' declared types, and they could be String, int or double. So I want formatting that works the same way for all of them. I take the value as an Object, turn it into text with String.valueOf, trim it and try to parse it as a BigDecimal. BigDecimal handles "20", "20.00", "9.5" and "100" without the rounding surprises of double. If parsing fails, I show the text as it is, so an unexpected server value is never hidden. I keep the parsing in a small parseNumber helper that returns null on a NumberFormatException. That way the amount, threshold and validity code share one rule.

For amounts, formatAmount strips trailing zeros and prints with toPlainString, so "1E+2" never appears for 100. Zero needs its own branch. Older runtimes return "0.00" from stripTrailingZeros on a zero with scale, so I check signum() and return "0" directly. For the threshold, a parsed value of zero or below gives "无门槛使用". Anything else keeps the familiar "满…元可用" wording with the formatted number inside. For validity, a positive number becomes "有效期N天". A null value gives an empty string, as setText(null) does today. Any other text, including zero or negative numbers, is shown unchanged.

I considered formatting in the activity before calling setList. Callers only hand over the list and then call notifyDataSetChanged, so the display rules belong with the row binding, not with each caller. I also considered String.format with a fixed number of decimals. That would turn "20" into "20.00", the opposite of what is wanted.

Example one: bonus_amount "20.00", bonus_condition "0", nums 2, limit_days 7. Today the row reads "20.00元", "满0元可用", "2张", and the validity cell is "7" for a String, or a bind failure for an int. Afterwards it reads "20元", "无门槛使用", "2张", "有效期7天". Example two uses the values in the existing comment, amount 20, condition 100 and nums 2. It still gives "20元", "满100元可用" and "2张", so that comment stays true. I extend it to cover the zero-threshold case.

Edge cases: a null amount still renders "null元" as before, because String.valueOf(null) is "null" and that does not parse. A fractional amount like "9.50" becomes "9.5". A validity text such as "2024-12-31" is not a number and passes through untouched. I also read the bean once per bind into a local variable instead of calling bonus.get(position) four times, which keeps the lines short.

Nothing outside this class has to change. The constructor, setList and getItemCount keep their signatures. The activity still creates the adapter, sets the list and notifies as it does now. I update the header comment to say that bind now formats the values rather than writing them raw. I also need an import for java.math.BigDecimal.

A test should pin down formatAmount for "20", "20.00", "9.50", "0.00" and a non-numeric string. It should check the threshold wording for 0 and 100, and formatValidity for 7, 0, null and a date string. A bind-level check with the comment's example values should confirm that the current output is kept.

@@ -2,6 +2,8 @@
  * Shows details of red packets exchanged with U coins in a RecyclerView. The constructor only
  * takes the context from the RecyclerView, and setList supplies the rows. Each bind writes the
  * amount, the spending threshold, the count and the validity text into an item_ubi_change holder.
+ * Numeric values are formatted for reading: amounts lose trailing zeros, a zero threshold reads
+ * as usable without a threshold, and a numeric validity is shown as a number of days.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -16,6 +18,7 @@
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.bean.BusinessUCoinBonusDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +50,61 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         // With bonus_amount 20, bonus_condition 100 and nums 2, the row reads "20元", "满100元可用" and
-        // "2张".
-        holder.tv_money.setText(bonus.get(position).getBonus_amount()+"元");
-        holder.tv_keyong.setText("满"+bonus.get(position).getBonus_condition()+"元可用");
-        holder.tv_num.setText(bonus.get(position).getNums()+"张");
-        holder.tv_time.setText(bonus.get(position).getLimit_days());
+        // "2张". A bonus_condition of 0 reads "无门槛使用" and "20.00" is shown as "20元".
+        BusinessUCoinBonusDetails.DataBean.bonus item = bonus.get(position);
+        holder.tv_money.setText(formatAmount(item.getBonus_amount())+"元");
+        BigDecimal condition = parseNumber(String.valueOf(item.getBonus_condition()).trim());
+        if (condition != null && condition.signum() <= 0) {
+            holder.tv_keyong.setText("无门槛使用");
+        } else {
+            holder.tv_keyong.setText("满"+formatAmount(item.getBonus_condition())+"元可用");
+        }
+        holder.tv_num.setText(item.getNums()+"张");
+        holder.tv_time.setText(formatValidity(item.getLimit_days()));
     }
 
     @Override
     public int getItemCount() {
         return bonus.size();
+    }
+
+    /**
+     * Drops trailing zeros from a numeric amount, so "20.00" becomes "20" and "9.50" becomes "9.5".
+     * Text that is not a number is returned as it is.
+     */
+    private String formatAmount(Object raw) {
+        String text = String.valueOf(raw).trim();
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows a positive number of days as "有效期N天"; any other text is shown unchanged.
+     */
+    private String formatValidity(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        BigDecimal days = parseNumber(text);
+        if (days == null || days.signum() <= 0) {
+            return text;
+        }
+        return "有效期" + days.stripTrailingZeros().toPlainString() + "天";
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
